The offline map tests watch for crashed background threads in only one case. That case swaps in its own process-wide uncaught-exception handler and never puts the old one back, so it leaks into every later test. The suggestions-off case would let a dying map thread pass unseen. When the map screen never adds its fragment, the tests fail with a bare null dereference instead of a clear message. Nothing checks that the map can be opened a second time from the same main screen. Every case should watch for thread deaths, clean up after itself and fail clearly, and the repeated open needs coverage.

Today the first test creates a local list, calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to it, opens the default map and finally asserts that the list is empty. The handler is never reset. Because it is process-wide, every test that runs afterwards in the same JVM, in this class or in any other, has its uncaught exceptions added to a list nobody reads. A crash that should have surfaced somewhere else is silently swallowed. The second test installs nothing of its own, so it inherits whatever handler happens to be in place and never asserts on thread deaths. A background map thread that dies while suggested places are off would go unnoticed.

The fix is to make watching for thread deaths the class's own job instead of one test's. I move the list to a field and install the handler in a @Before method, after first saving the current default with Thread.getDefaultUncaughtExceptionHandler. An @After method puts the saved handler back. Doing this in JUnit lifecycle methods, rather than inside each test with try/finally, guarantees the restore also happens when an assertion fails halfway through, and each test gets a fresh empty list because JUnit builds a new instance per test. The field stays final and is initialised inline.

The lambda runs on whichever thread dies, while the assertion reads the list on the test thread. A plain ArrayList written from one thread and read from another is not safe, so I wrap it with Collections.synchronizedList. Reading it through string concatenation for the message and through isEmpty is covered by that wrapper's own locking, which is enough for these two calls. That brings in a java.util.Collections import next to the existing ArrayList and List imports.

The second test then gains the same final assertion the first one has, with the same "map threads died: " message, so both cases report a dead map thread in the same way. No existing check is loosened. The suggestions-off test still asserts defaultMapMode and an empty markers list, and the first test keeps its three checks on mode, markers and the length of the tile renderer's map file.

The helper's own comment admits that findFragmentByTag may return null if the fragment was never added. Each test then dereferences fragment.defaultMapMode straight away, so such a failure shows up as a NullPointerException in the test body with no hint of the cause. I keep the result in a local and assert it is not null before returning, with a message built from OSMapFragment.FRAGMENT_TAG. The tag is already referenced there, so naming it in the message is safe whatever its type. The comment about idling is rewritten so that it no longer says the method may return null. That needs assertNotNull among the static imports.

For the new coverage I want a case that rests on this screen's behaviour: opening the map twice from one main screen. The helper already does everything needed, because each call commits always_connected as false, clicks the tile at index 4 of main_grid, pops the next started activity with getNextStartedActivity, and builds a fresh MapActivity from it. Calling it twice on the same main activity therefore asserts both times that MapActivity was started, and yields two independent fragments. The test checks that both are in default map mode. For the second it also checks that there are markers, since suggested places keep their default as in the first test, and that its map file has a length above zero. This pins down that a second map screen still finds the bundled map and the suggested places after the first one has loaded them, which matters if the first screen holds the file or a shared resource open. Like the others, it asserts that no thread died.

An example shows the difference. Suppose the second test runs after the first and a map thread throws while it loads. Now that exception goes into the first test's leftover list, the second test passes, and nothing reports the crash. With the lifecycle methods, the handler installed for the second test collects it into that test's own list, its final assertion fails with "map threads died: [...]", and afterwards the handler saved before the test is restored. Suppose instead the fragment tag were never added. Now the test would die on fragment.defaultMapMode with a NullPointerException. With the change, the helper fails with "map screen holds no " followed by the tag and " fragment".

The file's opening comment describes the first test as the only one that records crashes and mentions only the suggestions-off variation. Both statements become false, so I rewrite it. It now says that every test records crashes and restores the previous handler, that the helper fails when no fragment was added, and that one test opens the map twice in a row.

JUnit's @Before and @After run inside the Robolectric runner like any other lifecycle method, so I expect them to need nothing special. Nothing outside this class depends on its members. Making died a field and adding two lifecycle methods changes no name another file could rely on, and the helper keeps its signature and return type.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the city map from the main screen with the "always_connected"
  * preference off and inspect the OSMapFragment the map screen then holds. Both tests go through
  * defaultMap, which sets that preference, taps the grid tile, checks that MapActivity was the
- * started screen, builds it and waits three seconds before fetching the fragment. The first test
- * also records crashes from any thread; the second turns off suggested places before opening the
- * map.
+ * started screen, builds it, waits three seconds and fails if no fragment was added. Every test
+ * records crashes from any thread for its duration and restores the previous handler afterwards;
+ * one turns off suggested places before opening the map, another opens the map twice in a row.
  */
 package pl.tordanex.mykrk2013.activity;
 
@@ -15,12 +15,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.tordanex.mykrk2013.AppRunner;
@@ -29,18 +32,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The offline map: the "Map of Kraków" tile shows the default map on the bundled krakow.map. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapTest {
+    /** Exceptions thrown on any thread while a test runs, for example by a background map thread. */
+    private final List<Throwable> died = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void recordThreadDeaths() {
+        // Replaces the process-wide handler so that an exception thrown on a background map thread
+        // is collected here and reported by the test's last assertion, instead of passing unseen.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        // Put the previous handler back so crashes in later tests are not collected into this list.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void defaultMapRendersOfflineWithSuggestedPlaces() throws Exception {
-        List<Throwable> died = new ArrayList<>();
-        // Replaces the process-wide handler so that an exception thrown on a background map thread
-        // is collected here and reported by the last assertion, instead of passing unseen.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
         OSMapFragment fragment = defaultMap(AppRunner.launch());
 
         assertTrue(fragment.defaultMapMode);
@@ -61,6 +79,21 @@
 
         assertTrue(fragment.defaultMapMode);
         assertTrue(fragment.markers.isEmpty());
+        assertTrue("map threads died: " + died, died.isEmpty());
+    }
+
+    /** Opening the map a second time from the same main screen loads the offline map again. */
+    @Test
+    public void defaultMapOpensAgainFromSameMainScreen() throws Exception {
+        Activity main = AppRunner.launch();
+        OSMapFragment first = defaultMap(main);
+        OSMapFragment second = defaultMap(main);
+
+        assertTrue(first.defaultMapMode);
+        assertTrue(second.defaultMapMode);
+        assertFalse(second.markers.isEmpty());
+        assertTrue(second.tileRendererLayer.getMapFile().length() > 0);
+        assertTrue("map threads died: " + died, died.isEmpty());
     }
 
     private static OSMapFragment defaultMap(Activity main) {
@@ -73,8 +106,10 @@
         // started activities and does not launch them.
         FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(MapActivity.class, map).setup().get();
         // Three seconds of idling let the map's asynchronous loading finish before the fragment is
-        // read; this may return null if the fragment was never added.
+        // read; a fragment that was never added fails here instead of as a null dereference later.
         AppRunner.idle(3000);
-        return (OSMapFragment) activity.getSupportFragmentManager().findFragmentByTag(OSMapFragment.FRAGMENT_TAG);
+        OSMapFragment fragment = (OSMapFragment) activity.getSupportFragmentManager().findFragmentByTag(OSMapFragment.FRAGMENT_TAG);
+        assertNotNull("map screen holds no " + OSMapFragment.FRAGMENT_TAG + " fragment", fragment);
+        return fragment;
     }
 }
